The local player marks itself as an XClient user as soon as the client knows its own UUID. The next bulk refresh of the known-client list wipes the whole set, so the player's own badge vanishes whenever that list leaves them out. There is also no way to withdraw a single mark or to forget every known client when leaving a world. Directly marked players should keep their badge across bulk refreshes. A single mark should be removable on its own, and all knowledge should be clearable at once. Lookups must keep their current normalisation.

Today the badge bookkeeping rests on one HashSet, CLIENTS, guarded by its own monitor. Two very different writers feed it. mark adds one normalised UUID. remember clears the set and refills it from an iterable, and its own comment states the intent: a full replacement, so anyone missing from the new list loses their badge. Each call does what it says. Put together, though, they clash.

I know of two callers. The mod entry point calls mark with the local player's UUID string. The cape manager calls remember with whatever list of clients it has gathered. Whichever runs second wins. If remember runs after mark and its list does not include the local player, the clear throws the local mark away. isClient then reports false for the player running XClient on this very machine, and both the tab list and the nametag drop the glyph. Nothing puts the mark back unless mark is called again.

A concrete case: mark("8667BA71-B85A-4004-AF54-457A9734EED7") stores "8667ba71b85a4004af54457a9734eed7". A later remember(["069a79f444e94726a5befca90e38aaf5"]) leaves only that second key. isClient on the first UUID is now false. Under the new design the first key sits in a separate set that remember never touches. The same sequence ends with both keys reporting true, and the second one still disappears when a later bulk list drops it.

The cause is that one set stores facts from two sources with different lifetimes. A mark is something this client established itself, while the bulk list is a snapshot that goes stale and is meant to be replaced wholesale. I am splitting them. CLIENTS keeps its role as the bulk-supplied set, so remember's replacement semantics and its clear stay exactly as they are. A new MARKED set holds what mark records. isClient(String) answers true if either set contains the key. The UUID and class_640 overloads both funnel into the String overload, so they pick up the union without any change.

I considered a smaller alternative: have remember save and re-add the local player's key after clearing. But this class does not know which UUID is the local one. It only learns about it through mark, and nothing stops other code from marking other players, for example after a direct handshake. Re-adding "whatever was marked" amounts to a second set anyway, just kept implicitly. I also considered making remember purely additive. That would break its documented contract that players missing from the list lose their badge, and nothing would ever shrink again. Two explicit sets keep both contracts honest.

Once marks no longer get cleared as a side effect of remember, they would live for the whole session with no way out. That gap is why I am adding two operations. unmark removes one key from MARKED only. reset clears both sets, so whatever handles leaving a world can start from nothing. unmark deliberately leaves CLIENTS alone. If the bulk list also names the player, the badge stays until the next remember drops them, which matches the idea that each source controls only its own entries. I describe that in the javadoc so nobody expects unmark to hide a badge the bulk list still grants.

Locking needs care with two sets. A lookup has to read both, and I want it to see one consistent state rather than a MARKED change racing a half-finished refill of CLIENTS. So I am not giving MARKED its own monitor. Every access to either set synchronises on CLIENTS, including mark, unmark, remember, reset and isClient(String). remember already holds that lock for the whole clear-and-refill, so a concurrent lookup still never sees an empty CLIENTS mid-refresh. The field comments and the class header have to say this. The header currently claims the set is a single plain HashSet and that mark and remember both "fill the set", and both statements become false.

The normalisation expression uuid.replace("-", "").toLowerCase(), together with its null-or-blank guard, currently appears in mark, in remember's loop and in isClient(String). With unmark it would appear a fourth time. A private normalise helper returns the key, or null when the input is null or blank, and all four paths use it. That keeps every path consistent, so a key written through one path is always found through another. It uses the same replace and the same default-locale toLowerCase as today, so stored keys are byte-for-byte what they were and nothing downstream sees a different form. The null return maps directly onto the existing early returns. mark and unmark return without locking, remember skips the entry, and isClient returns false, as before.

Edge cases. mark(null), mark("") and mark("   ") still do nothing. isClient with the same inputs still returns false. remember still skips null and blank entries inside the iterable, and a null iterable still fails in the for loop as it does now; I am not changing that. A UUID given with or without dashes, or in either case, maps to one key, so mark with a dashed uppercase string and isClient with a java.util.UUID still agree. A player present in both sets is simply true. Removing them from one set leaves them badged through the other.

The decoration side does not change. attach, attachNametag, hasBadge and badge keep their behaviour. The existing test that attaching twice yields "\uE000 Kai" is unaffected, because it never touches the sets. Callers keep compiling: mark(String), remember(Iterable<String>) and all three isClient overloads keep their signatures. unmark and reset are additions, and nothing is removed or renamed.

The one caller-visible difference is intended. After mark followed by a remember that omits the marked UUID, isClient is true where it used to be false. The tab-list mixin and the nametag hook will therefore keep showing the glyph for the local player through refreshes. reset and unmark are currently not called anywhere. Wiring reset into the disconnect path belongs somewhere else, probably the mod entry point, and is a separate step.

Tests should pin down several things. A marked UUID survives remember with a list that excludes it. A UUID known only from remember is dropped by a later remember without it. unmark removes a marked key but not one that the bulk list also grants. After reset, isClient is false for keys from both sources. A dashed uppercase mark is found through the UUID overload. Together these cover both lifetimes and the shared normalisation.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of player UUIDs known to run this client and prepends a badge glyph in a dedicated
- * font to their names. mark and remember fill the set, and every isClient overload normalises to
- * the lowercase, dash-free form before lookup. attach and attachNametag use those checks to
- * decorate text and rendered nametags. The set is a plain HashSet, so every access synchronises on
- * it.
+ * Keeps track of player UUIDs known to run this client and prepends a badge glyph in a dedicated
+ * font to their names. Two sources feed it: mark records players this client established itself,
+ * such as the local player, and those marks last until unmark or reset drops them; remember
+ * replaces the bulk-supplied list without touching the marks. Every isClient overload normalises
+ * to the lowercase, dash-free form before lookup and answers true if either source holds the
+ * player. attach and attachNametag use those checks to decorate text and rendered nametags. Both
+ * sets are plain HashSets, and every access to either synchronises on CLIENTS.
  */
 package de.ralteria.xclient.cosmetics;
 
@@ -29,31 +31,58 @@
     private static final class_2960 BADGE_FONT = class_2960.method_60655("xclient", "xclient_badge");
     private static final String BADGE_GLYPH = "\uE000";
     /**
-     * Holds dash-free lowercase UUIDs and is guarded by its own monitor.
+     * Holds dash-free lowercase UUIDs from the last bulk update and is guarded by its own monitor.
      */
     private static final Set<String> CLIENTS = new HashSet<>();
+    /**
+     * Holds dash-free lowercase UUIDs recorded through mark. Guarded by the monitor of CLIENTS so
+     * that a lookup sees both sets in one consistent state.
+     */
+    private static final Set<String> MARKED = new HashSet<>();
 
     private XClientBadge() {}
 
-    /** Remembers a player as an XClient user. */
+    /** Remembers a player as an XClient user until unmark or reset forgets it again. */
     public static void mark(String uuid) {
-        if (uuid == null || uuid.isBlank()) return;
+        String key = normalise(uuid);
+        if (key == null) return;
         synchronized (CLIENTS) {
-            CLIENTS.add(uuid.replace("-", "").toLowerCase());
+            MARKED.add(key);
         }
     }
 
-    /** Replaces the known client set in bulk. */
+    /**
+     * Forgets a player recorded through mark. A player the bulk list still names keeps the badge
+     * until a later bulk update drops them.
+     */
+    public static void unmark(String uuid) {
+        String key = normalise(uuid);
+        if (key == null) return;
+        synchronized (CLIENTS) {
+            MARKED.remove(key);
+        }
+    }
+
+    /** Replaces the bulk-supplied client set; players recorded through mark keep their badge. */
     public static void remember(Iterable<String> uuids) {
         synchronized (CLIENTS) {
-            // Clearing first makes this a full replacement, so players missing from the new list
-            // lose their badge.
+            // Clearing first makes this a full replacement of the bulk list, so players missing
+            // from the new list lose their badge unless they were marked directly.
             CLIENTS.clear();
             for (String uuid : uuids) {
-                if (uuid != null && !uuid.isBlank()) {
-                    CLIENTS.add(uuid.replace("-", "").toLowerCase());
+                String key = normalise(uuid);
+                if (key != null) {
+                    CLIENTS.add(key);
                 }
             }
+        }
+    }
+
+    /** Forgets every known client from both sources, for example when leaving a world. */
+    public static void reset() {
+        synchronized (CLIENTS) {
+            CLIENTS.clear();
+            MARKED.clear();
         }
     }
 
@@ -65,10 +94,11 @@
     }
 
     public static boolean isClient(String uuid) {
-        if (uuid == null || uuid.isBlank()) return false;
-        String key = uuid.replace("-", "").toLowerCase();
+        String key = normalise(uuid);
+        if (key == null) return false;
         synchronized (CLIENTS) {
-            return CLIENTS.contains(key);
+            // Either source is enough: a direct mark or an entry from the last bulk update.
+            return CLIENTS.contains(key) || MARKED.contains(key);
         }
     }
 
@@ -106,6 +136,12 @@
         }
     }
 
+    /** @return the lowercase, dash-free key for a UUID string, or null when there is none. */
+    private static String normalise(String uuid) {
+        if (uuid == null || uuid.isBlank()) return null;
+        return uuid.replace("-", "").toLowerCase();
+    }
+
     private static boolean hasBadge(class_2561 text) {
         // A name containing the private-use glyph anywhere counts as badged.
         return text.getString().contains(BADGE_GLYPH);
